The location dialog test never checks what happens when a place is picked from the saved My Locations list. It also never checks what the Belgrade pick saves, and never checks whether searching works again after the notices. A saved place that is picked again could be duplicated, could stay in its old position, or could fail to fetch its temperature, and the test would still pass. If a failed search left the dialog stuck, that would also go unnoticed. The test should cover these cases:
- re-picking a saved place
- the ids and order My Locations stores after each pick
- a normal search and pick once the network and server are back

The single test walks through the dialog in one long sequence. It first picks London, GB from a "Lon" search and checks everything that pick saves: LocationID, LocationName, the cached SEARCH_STRING_Lon, the selectedLocation label, a MyLocationsIdsList that starts with 2643743, and the 10°C temperature. It then picks Belgrade, RS from a "Bel" search, but for that pick it only waits for 27°C. It reopens the dialog and asserts that the rows read "Belgrade, RS", "London, GB". After that the same dialog is used for the no-results, unavailable and no-network notices and for the retry that happens only while the dialog is open.

I see three gaps. First, the rows shown for My Locations are only ever read, never clicked. Re-selecting a saved place is the main reason the list exists, and "most recent first" only becomes interesting when an older entry is chosen again. Nothing checks that such a click selects the place, fetches its temperature, moves it to the front, and stores it only once. Second, the Belgrade pick is barely checked. Its id, name, label and its position in MyLocationsIdsList are never looked at. Third, the test ends in a degraded state: no network, a forced server flag, and a hand-delivered refresh finish. Nothing shows that a normal search and pick still work afterwards, so a notice that sticks would go unnoticed.

The London pick repeats the same three assertions (id, stored name, selectedLocation label) that every further pick needs. I want these in one private helper, assertSelected(id, name), so each pick checks the same things. The temperature waits stay inline because the expected value differs per place. For London, CA the local server's temperature is not something I can state from these lines, so I do not assert one. The existing London asserts are all kept: id, name and label move into the helper, and the startsWith check stays where it is.

For Belgrade I need its id without inventing a number. The "Bel" search lists exactly one row, and the existing London check shows that a search caches its result ids, comma-joined, under a key built from the typed text. So SEARCH_STRING_Bel should hold a single id with no comma. I read it, assert it is non-empty and comma-free, and then require LocationID to equal that value parsed as an int. This ties the pick to the cached search without hard-coding anything the server data does not already show.

For My Locations order, the current check is a startsWith on the raw string. I do not know the separator the app uses between saved ids. SEARCH_STRING uses a comma, but MyLocationsIdsList may not. So I compare positions in the stored string instead, with a helper assertBefore(first, second). It asserts that each id is present, that indexOf equals lastIndexOf (stored exactly once), and that the first id's index is below the second's.

This holds whatever the separator is. The ids involved, 2643743, 6058560 and Belgrade's cached id, are unlikely to be substrings of one another, so the position comparison is meaningful. As an example, a stored string "2643743,X,2643743" would pass today's startsWith("2643743") check. Under assertBefore("2643743", X) it fails, because indexOf gives 0 and lastIndexOf gives 10.

The re-pick goes right after the existing "Belgrade, RS", "London, GB" assertion, on that same dialog. I click child 1 and drain the main looper. Then I expect:
- LocationID 2643743 and the "London, GB" name and label;
- the temperature to go from 27°C back to 10°C, which proves a new fetch ran and not just a relabel;
- London ahead of Belgrade in MyLocationsIdsList, each stored once.

I then open a fresh dialog and assert the rows read "London, GB", "Belgrade, RS". Using the child index as the row index relies on every child being a TextView, which is the same assumption pick already makes.

This forces a naming change. The later lambdas capture `list`, so it must stay effectively final. I cannot simply reassign `dialog` and `list` after the re-pick. The first dialog becomes `saved` with `savedList`, and the dialog opened after the re-pick keeps the names `dialog`, `list` and `edit`. The whole notice section below therefore reads exactly as before, just on the reopened dialog.

Opening a second dialog while the first was clicked relies on the click closing the dialog and clearing the one-dialog flag. pick already depends on that between its calls, so I am adding no new assumption.

For recovery, the no-network step currently calls setActiveNetworkInfo(null) on the shadow of a connectivity manager it does not keep. I store the manager in a local and keep the active NetworkInfo before nulling it. That needs an import of android.net.NetworkInfo. After the final assertSame, I give the network back, set lastServerAvailabilityCheckTime to 0 so the cached "down" result no longer counts, and run pick("Lon", …, "London, CA"). isServerAvailable is already set to true a few lines earlier.

The expected rows are the same two as the first search, so pick's wait also shows that the search runs normally again. I then check:
- SEARCH_STRING_Lon is still "2643743,6058560";
- LocationID is 6058560, and the name and label are "London, CA";
- London, CA sits before London, GB, which still sits before Belgrade.

A last dialog must list "London, CA", "London, GB", "Belgrade, RS". I dismiss it and drain the looper so no dialog stays showing.

One edge case concerns the WeatherOperation preference, which the test sets to 2 by hand earlier. If a retry rebuilds the list during the recovery search, that should not matter: pick polls until the labels match, and a rebuilt list with results still matches. Probably the app also resets that preference when it starts its own search, but that still has to be checked if the recovery step ever turns flaky.

I keep every existing check. The no-results assertSame, the unavailable and no-network notices, and the open-versus-dismissed retry asserts are unchanged and run on a dialog opened the same way as before. Only the dialog's origin moves one step later. The header comment and the test's javadoc describe what the test covers, so both gain the re-pick and recovery parts. The comment about Belgrade coming first moves with the My Locations assertion it explains.

I consider splitting the flow into several @Test methods. Each would need its own server start, widget placement and activity build. tearDown does not stop the server, and starting it again per test may not be safe, so I keep one sequential test. The new steps reuse the state the earlier steps build: two saved places, a cached "Lon" search, a degraded network.

@@ -1,10 +1,12 @@
 /*
  * Drives the location dialog on MainActivity's weather tab against a local weather server. Typing
  * a query must list matching places; a pick must save the id, name, cached search and My Locations
- * entry, then fetch the temperature, and saved places must come back most recent first. The same
- * list must show the no-results, unavailable and no-network notices, and a finished search refresh
- * is retried only while the dialog is open. open, pick and texts work on the shared activity
- * field, and tearDown resets static flags that would otherwise carry into the next test.
+ * entry, then fetch the temperature, and saved places must come back most recent first. Picking a
+ * saved place from My Locations must select it again and move it to the front without storing it
+ * twice. The same list must show the no-results, unavailable and no-network notices, a finished
+ * search refresh is retried only while the dialog is open, and once the network and server are
+ * back a new search must list and save places as before. open, pick and texts work on the shared
+ * activity field, and tearDown resets static flags that would otherwise carry into the next test.
  */
 package com.cydaren.digiclockyweatherwidget.fragments;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,7 +60,10 @@
         WeatherHttpClient.lastServerAvailabilityCheckTime = 0;
     }
 
-    /** J11: search, pick, My Locations most recent first, and the no-results / unavailable / no-network notices. */
+    /**
+     * J11: search, pick, re-pick from My Locations, My Locations most recent first, the no-results /
+     * unavailable / no-network notices, and searching again once they are gone.
+     */
     @Test
     public void searchPickAndMyLocations()
     {
@@ -75,21 +81,38 @@
         // The "Lon" search is cached under a key built from the typed text, holding both result
         // ids joined by a comma in listed order.
         assertEquals("2643743,6058560", prefs.getString("SEARCH_STRING_Lon", null));
-        assertEquals(2643743, prefs.getInt("LocationID", -1));
-        assertEquals("London, GB", prefs.getString("LocationName", null));
+        assertSelected(2643743, "London, GB");
         assertTrue(prefs.getString("MyLocationsIdsList", "").startsWith("2643743"));
-        assertEquals("London, GB", ((TextView) activity.findViewById(R.id.selectedLocation)).getText().toString());
         // The temperature download runs in the background after the pick, so the stored string is
         // polled for.
         TestSupport.waitFor(() -> "10°C".equals(prefs.getString("TemperatureValueString", null)));
 
         pick("Bel", Arrays.asList("Belgrade, RS"), "Belgrade, RS");
+        // A search with one result caches that single id, and it is the id the pick saves.
+        String belgrade = prefs.getString("SEARCH_STRING_Bel", null);
+        assertTrue(belgrade != null && !belgrade.isEmpty() && !belgrade.contains(","));
+        assertSelected(Integer.parseInt(belgrade), "Belgrade, RS");
         TestSupport.waitFor(() -> "27°C".equals(prefs.getString("TemperatureValueString", null)));
+        // The newer pick is stored ahead of London, and each place only once.
+        assertBefore(belgrade, "2643743");
+
+        AlertDialog saved = open();
+        ViewGroup savedList = saved.findViewById(R.id.locationListContainer);
+        // Belgrade was picked after London, so it comes first in My Locations.
+        assertEquals(Arrays.asList("Belgrade, RS", "London, GB"), texts(savedList));
+
+        // Clicking a saved place without typing selects it again; the temperature going from 27°C
+        // back to 10°C shows it was fetched anew.
+        savedList.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(2643743, "London, GB");
+        TestSupport.waitFor(() -> "10°C".equals(prefs.getString("TemperatureValueString", null)));
+        // The re-picked place moves to the front and is not stored a second time.
+        assertBefore("2643743", belgrade);
 
         AlertDialog dialog = open();
         ViewGroup list = dialog.findViewById(R.id.locationListContainer);
-        // Belgrade was picked after London, so it comes first in My Locations.
-        assertEquals(Arrays.asList("Belgrade, RS", "London, GB"), texts(list));
+        assertEquals(Arrays.asList("London, GB", "Belgrade, RS"), texts(list));
 
         EditText edit = dialog.findViewById(R.id.locationEditText);
         edit.setText("Zzz");
@@ -114,7 +137,10 @@
 
         // Removing the active network must make the next search show the no-network notice at
         // once.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so it can be given back once the notices have been checked.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         edit.setText("Par");
         assertEquals(Arrays.asList("--- No network ---"), texts(list));
 
@@ -135,6 +161,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Once the dialog is dismissed, the same one-second advance must leave the row untouched.
         assertSame(waiting, list.getChildAt(0));
+
+        // With the network given back and the cached server check cleared, a new search must list
+        // and save places again, so none of the notices sticks.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        WeatherHttpClient.lastServerAvailabilityCheckTime = 0;
+        pick("Lon", Arrays.asList("London, GB", "London, CA"), "London, CA");
+        // The repeated search caches the same ids in the same order.
+        assertEquals("2643743,6058560", prefs.getString("SEARCH_STRING_Lon", null));
+        assertSelected(6058560, "London, CA");
+        assertBefore("6058560", "2643743");
+        assertBefore("2643743", belgrade);
+
+        AlertDialog last = open();
+        ViewGroup lastList = last.findViewById(R.id.locationListContainer);
+        // Three places are saved now, each listed once, most recent first.
+        assertEquals(Arrays.asList("London, CA", "London, GB", "Belgrade, RS"), texts(lastList));
+        last.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the saved id and name of the selected place and the label shown on the weather tab. */
+    private void assertSelected(int id, String name)
+    {
+        assertEquals(id, prefs.getInt("LocationID", -1));
+        assertEquals(name, prefs.getString("LocationName", null));
+        assertEquals(name, ((TextView) activity.findViewById(R.id.selectedLocation)).getText().toString());
     }
 
     private AlertDialog open()
@@ -170,4 +222,18 @@
                 texts.add(((TextView) list.getChildAt(i)).getText().toString());
         return texts;
     }
+
+    /** Checks that both ids are saved once in My Locations, the first one ahead of the second. */
+    private void assertBefore(String first, String second)
+    {
+        String ids = prefs.getString("MyLocationsIdsList", "");
+        // The ids are compared by position in the stored string, so the check holds whatever
+        // separator joins them.
+        for (String id : Arrays.asList(first, second))
+        {
+            assertTrue(ids.contains(id));
+            assertEquals(ids.indexOf(id), ids.lastIndexOf(id));
+        }
+        assertTrue(ids.indexOf(first) < ids.indexOf(second));
+    }
 }
